The partition tests check only one boundary: the last moment of a day lands in that day's partition. Nothing shows that a day's first moment stays out of the day before, or that events beyond the last day go to "future". Nothing shows that dropping a day removes only that day's events, that dropping a day with no partition changes nothing, or that events stored before their day's partition exists move into it. Rows left in "old" or "future" also survive a test. These partition behaviours need tests of their own, and each test should clean up after itself.

The first test in this class creates three daily partitions for January 2000 and checks them with checkPartitionExists and getAllPartitionsForTable. It writes one event at 2000-01-02 23:59:59.999 and finds it in `P2000-01-02`. Then it drops the second and third day and checks that the event went with them. That is one boundary in one direction. The migration test depends on events reaching the right partition and on partitions dropping cleanly, so each of these rules deserves its own test.

Here are the gaps. No test places an event at the first moment of a day. An upper bound that is one day off would still pass the current check, because 23:59:59.999 lies inside either range. No test puts an event after the last daily partition, so the role of "future" is never checked. Dropping a day is only checked on a table that holds nothing but the dropped row. A drop that took a neighbour's rows as well would pass. The "IfExists" calls are never run against a day that has no partition. Finally, rows stored before their day's partition exists, or before the table has any partitions at all, are never followed.

There is also a cleanup weakness. The before/after hook only removes partitioning. REMOVE PARTITIONING keeps the rows. The first test happens to leave nothing behind, because its only row is in a dropped partition. A new test that leaves an event in "future" or in a surviving day would leave that row in ap_el_events for every later test and every later run. So the hook also deletes every row whose attribute_value is this run's mark, both before and after each test. The migration test sets the mark as subtype, and the failed-batch test uses 'abc', so neither of those rows is touched. The class comment gets one sentence saying this.

Several tests will now insert a row and count rows per partition, so I move those two statements into small private helpers. insertAt stores an event of this run at a given time. countIn counts this run's events in one named partition. countRun counts them in the whole table. The first test switches to these helpers and keeps the same assertions. The time becomes a bound string parameter instead of a literal in the SQL, which MySQL converts to the same datetime. The counts are read as Long, matching the existing count helper, and assertEquals compares them as longs. A shared DAY constant for 2000-01-01 replaces the local literal in that test and anchors the new ones.

For the boundary test I create partitions for the first and second day. Then I store events at the first and last moment of each day and one at 2000-01-03 00:00:00. The expected counts are two in `P2000-01-01`, two in `P2000-01-02`, one in "future" and none in "old". The current code checks only one of these five rows. If a day's range ran from noon to noon, for example, the 00:00:00 rows would land in the day before and the test would fail. I do not place anything before the first day. Where "old" ends depends on how the table is first partitioned, and I would rather not pin down something I have only inferred. Asserting that "old" receives none of these rows is safe, because all of them are on or after the first day's start.

The drop test creates three days and stores one noon event in each, plus one on the fourth day, which lands in "future". After deletePartitionIfExists for the second day, the first and third days still hold one event each, "future" holds one, and the run count is three. After deleteSinglePartitionIfExists("P2000-01-01"), the third day keeps its event and the count is two. With the current first test alone, a drop that emptied the whole table would still pass. Here it fails at the first count.

The missing-partition test creates only the first day. It stores one event there and one on 2000-01-05, which goes to "future". Then it asks to drop 2000-01-05 by date and "P2000-01-09" by name. The partition set must still be old, P2000-01-01 and future, and both events must still be where they were. This pins down what "IfExists" promises. The drop must not fail, must not reorganize anything, and must not delete "future" rows that match the requested day.

Two tests cover rows that exist before their partition does. In the first, the table starts unpartitioned, which the hook guarantees. The test first checks that getAllPartitionsForTable is empty and that checkPartitionExists is false for the first day. It stores events on 2000-01-01 and 2000-01-02 and then creates the first day. The first event must now be in `P2000-01-01` and the second in "future". In the second, the first day already exists. Events on 2000-01-02 and 2000-01-03 both wait in "future". Creating the second day must move exactly one of them into `P2000-01-02` and lose neither. These tests rely on MySQL moving rows when a range partition with MAXVALUE is split or when a table is partitioned. That is probably how createPartitionIfNotExists works, since "future" is always present and cannot simply have a partition added after it.

The first test also gets two sharper checks. After each drop, checkPartitionExists must report the dropped day as gone. Today the test checks only the partition list, and checkPartitionExists is only asked about days that exist, plus one that was never created.

I considered adding an in-process successful migration of a single partition beside the failed-batch test. But whether startMigration alone drops its partition, or leaves that to the surrounding flow, is not something these tests settle today. A wrong guess would produce a misleading test. The migration and failed-batch tests stay as they are. The end-to-end run already covers the successful path.

Some edge cases shaped the choices. Every new event uses type 1 and no attribute name, like the existing insert, so no lookup of type ids is needed. All dates are in 2000, far from the dates the migration test creates relative to today, so the tests cannot collide if they run in any order. Each test starts from an unpartitioned table with none of this run's rows.

Take the event at 2000-01-02 00:00:00 with partitions for the first two days. Today nothing asks where it goes. With the new test it must be counted in `P2000-01-02`, and `P2000-01-01` must hold exactly the two rows from the first day. Another example is three days with one event each and a "future" row, where the second day is dropped. Today no test covers this. With the new test the run count must be three, not one.

Nothing outside this class changes. The partition DAO, the ETL service and the progress service are only called as the existing tests already call them. None of the existing assertions is removed or weakened.

@@ -35,7 +35,9 @@
 /**
  * Daily partitions of ap_el_events and the migration of partitioned events into the historian.
  * These tests change ap_el_events itself: they partition it, drop partitions with their rows (the
- * migration test first deletes every row) and leave the table unpartitioned.
+ * migration test first deletes every row) and leave the table unpartitioned. The events the
+ * partition tests store carry the run's mark in attribute_value and are deleted before and after
+ * every test.
  */
 @SpringBootTest(classes = BipComponentsApplication.class, properties = "use.database=mysql")
 class PartitionMigrationTest {
@@ -45,6 +47,8 @@
 	private static final String TABLE = "ap_el_events";
 
 	private static final String RUN = "D" + System.currentTimeMillis();
+
+	private static final LocalDate DAY = LocalDate.of(2000, 1, 1);
 
 	@Autowired
 	private IPartitionManagementDao partitions;
@@ -77,14 +81,47 @@
 	@AfterEach
 	void removePartitioning() {
 		jdbc = new JdbcTemplate(dataSource);
+		// Rows in "old", "future" or a day that stays would outlive the partitioning.
+		jdbc.update("DELETE FROM ap_el_events WHERE attribute_value = ?", RUN);
 		if (!partitions.getAllPartitionsForTable(SCHEMA, TABLE).isEmpty()) {
 			jdbc.execute("ALTER TABLE ap_el_events REMOVE PARTITIONING");
 		}
 	}
 
 	@Test
+	void theFirstDayPartitionsTheTableAndKeepsItsRows() {
+		assertTrue(partitions.getAllPartitionsForTable(SCHEMA, TABLE).isEmpty());
+		assertFalse(partitions.checkPartitionExists(SCHEMA, TABLE, DAY.toString()));
+		insertAt("2000-01-01 12:00:00");
+		insertAt("2000-01-02 12:00:00");
+
+		partitions.createPartitionIfNotExists(DAY);
+		assertEquals(Set.of("old", "P2000-01-01", "future"), Set.copyOf(partitions.getAllPartitionsForTable(SCHEMA, TABLE)));
+		assertEquals(1, countIn("P2000-01-01"));
+		assertEquals(1, countIn("future"));
+		assertEquals(2, countRun());
+	}
+
+	@Test
+	void routesEventsToTheirDayAtEveryBoundary() {
+		partitions.createPartitionIfNotExists(DAY);
+		partitions.createPartitionIfNotExists(DAY.plusDays(1));
+		// The first and the last moment of a day fall in that day's partition, the moment after the
+		// last day in "future".
+		insertAt("2000-01-01 00:00:00");
+		insertAt("2000-01-01 23:59:59.999");
+		insertAt("2000-01-02 00:00:00");
+		insertAt("2000-01-02 23:59:59.999");
+		insertAt("2000-01-03 00:00:00");
+		assertEquals(2, countIn("P2000-01-01"));
+		assertEquals(2, countIn("P2000-01-02"));
+		assertEquals(1, countIn("future"));
+		assertEquals(0, countIn("old"));
+	}
+
+	@Test
 	void createsChecksListsAndDropsDailyPartitions() {
-		LocalDate day = LocalDate.of(2000, 1, 1);
+		LocalDate day = DAY;
 		for (int i = 0; i < 3; i++) {
 			partitions.createPartitionIfNotExists(day.plusDays(i));
 		}
@@ -96,14 +133,63 @@
 		assertFalse(partitions.checkPartitionExists(SCHEMA, TABLE, day.plusDays(3).toString()));
 		assertEquals(Set.of("old", "P2000-01-01", "P2000-01-02", "P2000-01-03", "future"), Set.copyOf(partitions.getAllPartitionsForTable(SCHEMA, TABLE)));
 		// The last moment of a day falls in that day's partition.
-		jdbc.update("INSERT INTO ap_el_events (type, attribute_value, event_time) VALUES (1, ?, '2000-01-02 23:59:59.999')", RUN);
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ap_el_events PARTITION (`P2000-01-02`) WHERE attribute_value = ?", Integer.class, RUN));
+		insertAt("2000-01-02 23:59:59.999");
+		assertEquals(1, countIn("P2000-01-02"));
 
 		partitions.deletePartitionIfExists(day.plusDays(1));
+		assertFalse(partitions.checkPartitionExists(SCHEMA, TABLE, day.plusDays(1).toString()));
 		assertEquals(Set.of("old", "P2000-01-03", "future"), Set.copyOf(partitions.getAllPartitionsForTable(SCHEMA, TABLE)));
 		partitions.deleteSinglePartitionIfExists("P2000-01-03");
+		assertFalse(partitions.checkPartitionExists(SCHEMA, TABLE, day.plusDays(2).toString()));
 		assertEquals(Set.of("old", "future"), Set.copyOf(partitions.getAllPartitionsForTable(SCHEMA, TABLE)));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ap_el_events WHERE attribute_value = ?", Integer.class, RUN));
+		assertEquals(0, countRun());
+	}
+
+	@Test
+	void droppingADayTakesOnlyThatDaysEvents() {
+		for (int i = 0; i < 3; i++) {
+			partitions.createPartitionIfNotExists(DAY.plusDays(i));
+		}
+		for (int i = 0; i < 4; i++) {
+			insertAt(DAY.plusDays(i) + " 12:00:00");
+		}
+
+		partitions.deletePartitionIfExists(DAY.plusDays(1));
+		assertEquals(1, countIn("P2000-01-01"));
+		assertEquals(1, countIn("P2000-01-03"));
+		assertEquals(1, countIn("future"));
+		assertEquals(3, countRun());
+		partitions.deleteSinglePartitionIfExists("P2000-01-01");
+		assertEquals(1, countIn("P2000-01-03"));
+		assertEquals(1, countIn("future"));
+		assertEquals(2, countRun());
+	}
+
+	@Test
+	void droppingAMissingPartitionKeepsEverything() {
+		partitions.createPartitionIfNotExists(DAY);
+		insertAt("2000-01-01 12:00:00");
+		// A day without a partition of its own lies in "future", which stays.
+		insertAt("2000-01-05 12:00:00");
+
+		partitions.deletePartitionIfExists(DAY.plusDays(4));
+		partitions.deleteSinglePartitionIfExists("P2000-01-09");
+		assertEquals(Set.of("old", "P2000-01-01", "future"), Set.copyOf(partitions.getAllPartitionsForTable(SCHEMA, TABLE)));
+		assertEquals(1, countIn("P2000-01-01"));
+		assertEquals(1, countIn("future"));
+	}
+
+	@Test
+	void aNewDayTakesOverTheEventsWaitingForIt() {
+		partitions.createPartitionIfNotExists(DAY);
+		insertAt("2000-01-02 08:00:00");
+		insertAt("2000-01-03 08:00:00");
+		assertEquals(2, countIn("future"));
+
+		partitions.createPartitionIfNotExists(DAY.plusDays(1));
+		assertEquals(1, countIn("P2000-01-02"));
+		assertEquals(1, countIn("future"));
+		assertEquals(2, countRun());
 	}
 
 	/**
@@ -208,4 +294,19 @@
 	private long count(String sql) {
 		return jdbc.queryForObject(sql, Long.class);
 	}
+
+	/** Stores an event of this run at the given time, written as MySQL reads a datetime. */
+	private void insertAt(String time) {
+		jdbc.update("INSERT INTO ap_el_events (type, attribute_value, event_time) VALUES (1, ?, ?)", RUN, time);
+	}
+
+	/** The events of this run in one partition. */
+	private long countIn(String partition) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ap_el_events PARTITION (`" + partition + "`) WHERE attribute_value = ?", Long.class, RUN);
+	}
+
+	/** The events of this run in the whole table. */
+	private long countRun() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ap_el_events WHERE attribute_value = ?", Long.class, RUN);
+	}
 }
